When a district reply lists the same district code more than once, each copy is checked only against what table_district already holds. Every copy is then inserted, which leaves duplicate cache rows for one district. Each new code from a reply should be cached only once.

On the caching path, onDataSuccess walks every item of the reply and calls isExit(districtCode) to decide whether to queue a ContentValues row into cvList. isExit only queries table_district. saveDistrict writes the whole cvList in a single transaction after the loop, so nothing from the current reply is in the table while the loop runs. If the server repeats a district that is not yet cached, every repeat passes the isExit check and gets queued. The table then holds several rows with the same district_code, and later isExit checks and any lookups by code run against that duplicated data.

The natural fix is to remember which codes the current reply has already queued and to skip a code that is already in that set. I prefer this to calling saveDistrict inside the loop so that each insert becomes visible to the next isExit query. That would break up the single transaction and cost a database round trip per repeat, whereas a HashSet check is local and cheap. I check the set before isExit, so a repeated code also skips the database query. The code goes into the set only when a row is actually queued.

The list shown to the user must not change. The Area objects are still built and added to areas for every item, repeats included, so mAreaActivity.updateData receives exactly what it receives today. The "1" branch does not touch the cache and stays as it is. I also create the ContentValues only inside the queuing branch, because outside it the object is never used. The comment above the check needs to mention repeats within a reply. A test should feed a reply with two items sharing one b2cCode that is not yet cached. It should assert that one row is inserted and that areas still holds two entries.

For example, take a reply with items whose b2cCode values are "010", "010" and "020", none of them cached yet. Today three rows are inserted, two of them with district_code "010". With the set in place, two rows are inserted, for "010" and "020", and areas still has three entries. If "010" is already in table_district, neither copy is queued, both today and afterwards.

@@ -24,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DistrictProcessor extends SuningEBuyProcessor {
 
@@ -95,6 +97,9 @@
 			}
 		}else{
 			ArrayList<ContentValues> cvList = new ArrayList<ContentValues>();
+			// Codes queued from this reply; the rows are only written after the loop, so
+			// isExit cannot see them yet.
+			Set<String> queuedCodes = new HashSet<String>();
 			for (int i = 0; i < count; i++) {
 				districtName = items.get(i).get("dName").getString();
 				districtCode = items.get(i).get("b2cCode").getString();
@@ -106,11 +111,11 @@
 				area.districtCodePD = districtCodePD;
 				areas.add(area);
 
-				ContentValues cv = new ContentValues();
-
-				// Districts already in table_district are still shown in the list but are not
-				// inserted again.
-				if (!isExit(districtCode)) {
+				// Districts already in table_district, or already queued from an earlier item of
+				// this reply, are still shown in the list but are not inserted again.
+				if (!queuedCodes.contains(districtCode) && !isExit(districtCode)) {
+					queuedCodes.add(districtCode);
+					ContentValues cv = new ContentValues();
 					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					String date = df.format(new Date());
 
